Our shared web-layer constants give only the raw strings; the rules for using them live in comments or in nobody's code. Every caller has to work out for itself whether a "method" value means initialise or close, which locale applies when the current and old-mode variables are both possible, what a factory class is called, and which workflow markers are tabs. We want this class to answer those four questions itself. The current locale variable should win over the old one, with the default language last. Existing constants must keep their names and values.

The class hands out strings and nothing else. That suits a plain attribute name, but several of these strings only mean something in combination: two are alternative values of one request parameter, two name the same locale variable in different modes, one is a suffix to glue onto a class name, and four are members of one family of tabs. Today those combinations are described at best in a comment, so any code that needs one has to rebuild it by hand.

The request values show the trap best. WEB_REQUEST_INITALIZE holds "initalize", spelled without the third "i". Someone who compares the parameter against a literal "initialize" gets a comparison that compiles and is never true for the value this constant defines. The spelling cannot be corrected, because pages and mappings probably send and select on it already. What I can do is offer isInitalizeRequest and isCloseRequest, so a caller asks the question without typing the word. Both put the constant on the left of equals, so a request without the parameter simply answers false.

Locale is the combination with the most room for disagreement. WAF_LOCAL_VAR is "localeStr", WAF_LOCAL_OLD_VAR is "localStr" and is commented as the name used in the old mode, and WAF_DEFAULT_LOCALE is "l2". Nothing in these lines says which wins if both variables are set, or that the default is what remains when neither is. I take the current name first, the old name second and the default last, because a variable described as belonging to an old mode should not override its replacement.

Two inputs make that concrete. With a map holding only "localStr" set to "l3", code that reads WAF_LOCAL_VAR alone gets null under the present constants and has to know about the second name to do better; resolveLocale returns "l3". With "localeStr" set to a blank string and "localStr" absent, a direct read hands the blank on as if it were a language, while resolveLocale treats it as missing and returns "l2". Surrounding spaces are trimmed for the same reason.

The argument is a Map with String keys and any value type, since a context or attribute map is probably declared with Object values and I do not want callers to cast or copy it. That leaves values that are not text. Calling toString on them would be wrong for an array, such as the ones a servlet parameter map holds, because the result would be an identity string that looks like a locale. Only a String counts as an entry; anything else falls through to the next name. A null map is a caller's mistake and fails as it would on any lookup.

For the factory convention, FACTORY_NAME and INSTANCE_FUNCTION sit together as a suffix and a method name. I considered going the whole way and returning the remote instance by reflection. I decide against it: that would bring class loading and a bundle of checked exceptions into a class whose job is names, and the code that does the lookup today probably has its own error handling. getFactoryClassName stops at the name, so "a.b.Person" gives "a.b.PersonFactory". It uses concat rather than the plus operator, because plus would turn a null into the plausible-looking "nullFactory" and postpone the failure to a confusing class lookup.

The workflow markers have a different gap. SHR_WF_CIRCULATION and MY_SHR_WF_INORFINISHED are tab markers, while SHR_BILL_FORWARD_MARK right after them carries a similar name but flags a quick forward of a process. The naming does not separate the two kinds, so a test on the "SHR_" prefix would accept the forward mark and miss the "MY_" marker. I keep the four tabs in one list, available in declaration order through getWorkflowTabs, and let isWorkflowTab check membership. Passing "SHR_BILL_FORWARD_MARK" gives false and passing "MY_SHR_WF_INORFINISHED" gives true.

An enum for the tabs would be the tidier type, and I did weigh it. The markers are public String constants, though, and other code presumably compares or stores them as strings, so an enum would either break those uses or sit beside them as a second definition of the same names. A list built from the existing constants avoids that. It is private and wrapped as unmodifiable, because a shared list that any caller could alter would be worse than having none.

Compatibility is simple as long as I leave every constant alone. Each one remains a compile-time String with the same name and value, so it can still be used in annotations and switch labels. The methods are new names and nothing depends on them yet. Moving existing callers over is separate work, and each call site has to be checked first, particularly any that read the two locale variables in another order.

Two comments need to follow. The opening one describes the file as string keys only, which would no longer be the full picture, so it gains a sentence about the methods. The one on the default language should say when that value is returned, since resolveLocale is what gives it that role here.

A test should pin the locale order with both names set, only the old one set, neither set, a blank current value and a non-text value. It should check that "initalize" is recognised, that "initialize" and null are not, that the tab list has its four members in order and refuses modification, and that the forward mark is not a tab. One assertion on the factory name and one on a null class name failing straight away complete it.

@@ -1,8 +1,14 @@
 /*
  * Shared string keys for the web layer: request parameters, session and context attribute names,
- * locale variables, Spring bean names and config paths, and workflow tab markers.
+ * locale variables, Spring bean names and config paths, and workflow tab markers. The static
+ * methods next to them apply the rules that tie some of these keys together.
  */
 package com.dornemex.shr.base.syssetting.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 定义上下文的一些常量，比如web容器名称
@@ -32,6 +38,20 @@
   
   public static final String WEB_REQUEST_CLOSE = "close";
 
+  /**
+   * Whether the given value of the "method" parameter is WEB_REQUEST_INITALIZE.
+   */
+  public static boolean isInitalizeRequest(String method) {
+    return WEB_REQUEST_INITALIZE.equals(method);
+  }
+
+  /**
+   * Whether the given value of the "method" parameter is WEB_REQUEST_CLOSE.
+   */
+  public static boolean isCloseRequest(String method) {
+    return WEB_REQUEST_CLOSE.equals(method);
+  }
+
   public static final String WAF_CONTEXT = "context";
 
   public static final String WAF_SESSION = "WafSession";
@@ -41,7 +61,7 @@
   /* 原工作平台Locale */
   public static final String WAF_LOCALE = "WafLocale";
 
-  /* 默认语言 */
+  /* 默认语言，两个Locale变量都没有值时由resolveLocale返回 */
   public static final String WAF_DEFAULT_LOCALE = "l2";
 
   /* SHR Controller包 */
@@ -62,6 +82,23 @@
   /* 旧模式下Locale的变量定义名称 */
   public static final String WAF_LOCAL_OLD_VAR = "localStr";
 
+  /**
+   * Picks the locale from the given variables: WAF_LOCAL_VAR first, then WAF_LOCAL_OLD_VAR, then
+   * WAF_DEFAULT_LOCALE. An entry that is blank or not a String counts as missing.
+   */
+  public static String resolveLocale(Map<String, ?> variables) {
+    for (String name : new String[] {WAF_LOCAL_VAR, WAF_LOCAL_OLD_VAR}) {
+      Object value = variables.get(name);
+      if (value instanceof String) {
+        String locale = ((String) value).trim();
+        if (locale.length() > 0) {
+          return locale;
+        }
+      }
+    }
+    return WAF_DEFAULT_LOCALE;
+  }
+
   /* JS在执行借助的全局变量 */
   public static final String WAF_LOCAL_JS_VAR = "WAF_LOCALE_JS_VAR";
 
@@ -72,6 +109,14 @@
   public static final String FACTORY_NAME = "Factory";
 
   public static final String INSTANCE_FUNCTION = "getRemoteInstance";
+
+  /**
+   * Name of the class that offers INSTANCE_FUNCTION for the given class name, e.g.
+   * "a.b.PersonFactory" for "a.b.Person".
+   */
+  public static String getFactoryClassName(String className) {
+    return className.concat(FACTORY_NAME);
+  }
 
   /**
    * 工作流部分
@@ -88,6 +133,26 @@
   /* 我的工作平台中，申请中的单据页签为待审，处理过的单据页签为已办 */
   public static final String MY_SHR_WF_INORFINISHED = "MY_SHR_WF_INORFINISHED";
 
+  /* 全部工作流页签，不包括流程快速转起用标识 */
+  private static final List<String> WORKFLOW_TABS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              SHR_WF_IN_PROCESS, SHR_WF_FINISHED, SHR_WF_CIRCULATION, MY_SHR_WF_INORFINISHED));
+
+  /**
+   * All workflow tab markers in the order they are declared; the list cannot be modified.
+   */
+  public static List<String> getWorkflowTabs() {
+    return WORKFLOW_TABS;
+  }
+
+  /**
+   * Whether the given marker names a workflow tab. SHR_BILL_FORWARD_MARK does not.
+   */
+  public static boolean isWorkflowTab(String marker) {
+    return WORKFLOW_TABS.contains(marker);
+  }
+
   /* 流程快速转起用标识 */
   public static final String SHR_BILL_FORWARD_MARK = "SHR_BILL_FORWARD_MARK";
 
